The map search calls always ask the server for a fixed 0.02 span around the map centre, for both the marker search and the paged POI list. When the user zooms out or in, the app still searches only that small square, so markers outside it never appear. Callers should be able to give the span themselves. Existing calls must keep sending exactly what they send today.

Both getMarkersOfCenter and getMarkersOfCenterPoisList build a "delta" object next to "center". Each fills it with the literal 0.02 for "lon" and for "lat". The javadoc of getMarkersOfCenter calls this a fixed delta. Nothing a caller passes can change it. The map screen probably knows its visible region, but it has no way to hand that to the request. The server is asked about the same 0.02 by 0.02 box at every zoom level.

I keep the current signatures exactly as they are, because other screens probably call them. Each one becomes a one-line delegation to a new overload that takes latDelta and lngDelta as doubles, with 0.02 passed for both. The body-building code moves into these overloads unchanged, except for the two delta puts. The order in which keys are put stays the same, so the JSON the server receives from an existing call does not change. I considered a shared static field that sets the delta for every map request. I rejected it because it is global state on a singleton-backed client, and two screens could silently interfere with each other. Explicit parameters keep each request self-describing.

Edge cases: a caller might compute a span from an empty or uninitialised map region and pass 0, a negative number or NaN. Sending that would make the server search a degenerate or inverted box. The new code therefore uses the given value only when it is greater than zero and otherwise falls back to 0.02 for that axis. NaN fails the comparison and also falls back. The two axes are checked independently, so a valid latitude span is kept even if the longitude span is bad. The arities differ, so the overloads cannot become ambiguous for existing call sites that end with the listener. The javadoc of getMarkersOfCenter says the delta is fixed, so I rewrite that sentence. The comment on getMarkersOfCenterPoisList says it builds the same delta as getMarkersOfCenter, and that remains true.

For an example, take getMarkersOfCenter(ctx, 31.2f, 121.5f, token, 0, listener). Today and afterwards it sends "delta":{"lon":0.02,"lat":0.02} with category "eat". The new overload with latDelta 0.1 and lngDelta 0.05 sends "delta":{"lon":0.05,"lat":0.1}, and the centre and current_location stay as before. With latDelta 0 and lngDelta 0.3 it sends "delta":{"lon":0.3,"lat":0.02}.

A test should capture the request body and check four things. The old signatures still produce 0.02 on both axes. Positive deltas are forwarded with lon and lat in their right places, not swapped. Zero, negative and NaN values each fall back to 0.02 on their own axis. It should cover both methods, since the paged list variant also carries begin and end, and those must not shift.

@@ -819,11 +819,21 @@
 
 	/**
 	 * The float coordinates are widened to double when put into JSON, so 31.2f is sent as
-	 * 31.200000762939453. The center is sent with a fixed delta of 0.02 on both axes, and the same
-	 * point is repeated as current_location.
+	 * 31.200000762939453. This form sends the center with a delta of 0.02 on both axes, and the
+	 * same point is repeated as current_location.
 	 */
 	public static void getMarkersOfCenter(Context context,float lat,
 			float lng,String private_token,int type,final ClinetNetListener listener) {
+		getMarkersOfCenter(context, lat, lng, private_token, type, 0.02, 0.02, listener);
+	}
+
+	/**
+	 * Same as above, but the search span around the center is given by the caller. A delta that is
+	 * not greater than zero falls back to 0.02 on that axis.
+	 */
+	public static void getMarkersOfCenter(Context context,float lat,
+			float lng,String private_token,int type,double latDelta,double lngDelta,
+			final ClinetNetListener listener) {
 		HttpEntity httpEntery = null;
 		JSONObject paramsJson = new JSONObject();
 		JSONObject jsonLatLon = new JSONObject();
@@ -832,8 +842,8 @@
 		try {
 			jsonLatLon.put("lon", lng);
 			jsonLatLon.put("lat", lat);
-			jsonDelta.put("lon", 0.02);
-			jsonDelta.put("lat", 0.02);
+			jsonDelta.put("lon", lngDelta > 0 ? lngDelta : 0.02);
+			jsonDelta.put("lat", latDelta > 0 ? latDelta : 0.02);
 
 			// type 0, 1 and 2 map to "eat", "stay" and "play". Any other value sends an empty
 			// category.
@@ -880,6 +890,18 @@
 			float lat, float lng, String token, String categroy,
 			double lat1, double lon1, String begin, String end,
 			final ClinetNetListener listener) {
+		getMarkersOfCenterPoisList(context, lat, lng, token, categroy, lat1, lon1, begin, end,
+				0.02, 0.02, listener);
+	}
+
+	/**
+	 * Same as above, but the search span around the center is given by the caller. A delta that is
+	 * not greater than zero falls back to 0.02 on that axis.
+	 */
+	public static void getMarkersOfCenterPoisList(Context context,
+			float lat, float lng, String token, String categroy,
+			double lat1, double lon1, String begin, String end,
+			double latDelta, double lngDelta, final ClinetNetListener listener) {
 		HttpEntity httpEntery = null;
 		JSONObject paramsJson = new JSONObject();
 		JSONObject jsonLatLon = new JSONObject();
@@ -888,8 +910,8 @@
 		try {
 			jsonLatLon.put("lon", lng);
 			jsonLatLon.put("lat", lat);
-			jsonDelta.put("lon", 0.02);
-			jsonDelta.put("lat", 0.02);
+			jsonDelta.put("lon", lngDelta > 0 ? lngDelta : 0.02);
+			jsonDelta.put("lat", latDelta > 0 ? latDelta : 0.02);
 			paramsJson.put("category",categroy);
 			paramsJson.put("begin", begin);
 			paramsJson.put("end", end);
